The address list does not cope with requests that are still in flight. Tapping delete twice on the same row sends two delete requests for it. The second reply can then show an error toast right after the success toast. A second tap can also act on a row that is about to disappear. A flag records that a delete is running, but nothing ever reads it. Setting the default marks the tapped row at once and never undoes it, so after a rejected request or a network error the list shows a default the server does not hold. While a request is pending, the row actions should be unavailable. An unconfirmed default change should revert to the previous marking.

Today each row has three actions: the default area, the edit label and the delete label. All three go through MyClickListener, which dispatches on the view id. Nothing checks whether a request is already running. deleteAddr sets isDeleting to true and clears it in both Volley callbacks, but no code reads the flag. setCurToDefault likewise starts a new SetAddrDefaultRequest on every tap, even while an earlier one has not answered.

The delete path therefore has a real race. A quick double tap on one row builds two DeleteAddrRequest objects for the same id. The first reply with status 200 shows delete_success, removes deletedInfo from the list and calls the delete listener. If the second reply comes back with 400, the user sees delete_error straight after a successful delete. In between, the edit label of the vanishing row can still be tapped. That would open the edit screen for an entry that is already gone on the server.

The default path has a second problem. setCurToDefault clears every flag, marks the tapped entry and calls notifyDataSetChanged before the server has answered. That optimism is fine in itself, but nothing is ever rolled back. Take three addresses A (default), B and C, where the user taps B and the server answers {"status":"400"}. Under the present lines the set_default_fail toast appears and B stays checked while A stays the default on the server. The same happens on a Volley error, and also when the reply cannot be parsed or has no status. In that last case getString throws and the exception is only printed.

I want one rule across both actions. While a delete or set-default request is pending, the adapter is busy. Busy means the rows render their controls disabled and every tap is dropped. When the request settles, the adapter is idle again and redraws. On top of that, any set-default reply other than a confirmed "200" puts the default flags back to what they were before the tap.

Another fix would be to guard only deleteAddr with the existing isDeleting flag. That would leave the default race open, and it would still let an edit open for a row that is being deleted. A per-row busy state is a second option, but the two requests interact through the list itself. A delete shifts positions, and the set-default reply hands a captured position to MyListener. Blocking everything while anything is pending keeps that captured position valid until the reply arrives. That matters because the activity probably uses the position to look up the chosen address. A single isBusy check over isDeleting and a new isSettingDefault flag is the simplest way to state the rule.

The guard sits in two places. In getView, the default area, the radio button, the edit label and the delete label all get setEnabled(!isBusy()). A disabled view does not fire its click listener, and the user can see that the row is waiting. The radio button is disabled separately because disabling a LinearLayout does not disable its children. A redraw after notifyDataSetChanged can lag behind a fast second tap, so MyClickListener.onClick also returns early when isBusy() is true. That second check is what actually closes the double-tap window.

For the rollback, setCurToDefault first records every entry whose flag is currently set, then clears and sets as before. I keep a list rather than a single entry so that a list arriving with more than one flag set is restored exactly as it came. restoreDefaults sets each entry's flag to whether it is in that saved list. It checks membership with contains, which relies on equality, as the delete path already does when it removes deletedInfo. finishSettingDefault clears the busy flag and the saved list, then redraws.

The set-default reply now tracks a confirmed flag. Only status "200" sets it. The toasts stay exactly as they are: set_default_suc for "200", set_default_fail for "400" and for a Volley error, and nothing for other codes or for a JSONException. Whenever the reply is not confirmed, the flags are restored before the redraw. The MyListener callback still fires only on "200" and still comes after the success toast. It now runs after the adapter is idle again, so a listener that touches the adapter sees it in its settled state.

The delete path changes less. The captured deletedInfo, the removal by equality, the delete listener receiving the live list and the status codes all stay. The busy flag is now set just before the request is queued, together with a redraw that disables the rows. Both callbacks end in a helper that clears the flag and redraws. On success that makes a second notifyDataSetChanged after the one the code already does, which is harmless.

The null queue needs care, because a busy flag that is set and never cleared would freeze the list for good. Today, with no queue, deleteAddr sets isDeleting and builds a request that is never sent. setCurToDefault does worse: it flips the flags locally while the server never hears of it. Both actions now return at once when mQueue is null, before touching any state. That is a small visible change: with no queue, tapping the default area no longer moves the radio mark. That fits the point of the task, since the list should never show a default the server has not accepted. The comment on mQueue has to say this now. The null check inside setDefault then becomes dead, because setDefault is only reached through setCurToDefault, so it reduces to a plain add.

Some comments also become false and need mending. The file header has to mention the disabled actions and the rollback. The javadoc on setCurToDefault has to say that the early redraw is undone when the server does not confirm. The note in the set-default reply about a missing status has to say that it now also restores the flags.

Walking the example again under the new lines: A is default and the user taps B. The rows redraw with B checked and all controls disabled. The server answers "400", so set_default_fail is shown, A becomes checked again, B is cleared, and the rows come back enabled. With a "200" reply, B stays checked, set_default_suc is shown, the rows are enabled, and MyListener gets B's position. For a double tap on delete, the first tap queues the request and marks the adapter busy. The second tap is dropped in onClick, so only one request goes out and only one toast follows.

A test should pin down a few behaviours. A second delete tap before the reply sends nothing. Set-default replies of "400", of an unparseable body and of a Volley error each restore the exact previous flags, including a list with no default at all. A "200" reply keeps the new flag and calls MyListener with the tapped position after the busy state is cleared. After any reply or error the rows are enabled again. With a null queue, neither action changes the list.

Nothing that callers use changes. MyListener, DeleteAddressListener and their setters keep their signatures, and the activity keeps receiving the same callbacks in the same cases. The only new import is ArrayList for the saved default entries.

@@ -3,7 +3,10 @@
  * button, and turns taps on a row's default area, edit label and delete label into actions.
  * Editing opens the edit screen for a result through the hosting activity. Deleting and setting
  * the default each send a Volley request on the shop module's shared queue. Both update the
- * in-memory list and report back through their own optional listener.
+ * in-memory list and report back through their own optional listener. While either request is
+ * pending, every row's actions are disabled and further taps are ignored, so the list cannot
+ * change under the request in flight; a default that the server does not confirm is put back to
+ * what it was before the tap.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -30,6 +33,7 @@
 import com.welnenix.yangsheng.shop.net.SetAddrDefaultRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +46,24 @@
 	 * AddressManagerActivity.
 	 */
 	private Context context;
+	/**
+	 * True from the moment a delete request is queued until its reply or error arrives.
+	 */
 	private boolean isDeleting = false;
+	/**
+	 * True from the moment a set-default request is queued until its reply or error arrives.
+	 */
+	private boolean isSettingDefault = false;
+	/**
+	 * The entries that carried the default flag before the pending set-default request; their
+	 * flags are restored when the server does not confirm the change.
+	 */
+	private List<ConsigneeInfo> previousDefaults;
 	private DeleteAddressListener mListener;
 	/**
-	 * Taken from the ShopModule singleton; when it is null, requests are built but never sent, so
-	 * no toast or callback follows.
+	 * Taken from the ShopModule singleton; when it is null, deleting and setting the default do
+	 * nothing at all: no request is sent, the list keeps its flags and no toast or callback
+	 * follows.
 	 */
 	private RequestQueue mQueue;
 	private MyListener listener;
@@ -103,6 +120,15 @@
 		holder.addr.setText(info.getAddress().toString());
 		holder.isDefault.setChecked(info.isDefault());
 
+		// While a delete or set-default request is pending, every row's actions are disabled so
+		// that no second request can start before the first one has settled. The radio button is
+		// disabled on its own because disabling its parent layout does not reach it.
+		boolean enabled = !isBusy();
+		holder.ll_is_default.setEnabled(enabled);
+		holder.isDefault.setEnabled(enabled);
+		holder.edit.setEnabled(enabled);
+		holder.delete.setEnabled(enabled);
+
 		// A fresh listener on each bind captures this row's position, so a recycled view never
 		// keeps an older row's index; one listener class serves all three views and dispatches on
 		// the view id.
@@ -126,8 +152,15 @@
 		}
 	}
 	
+	private boolean isBusy() {
+		return isDeleting || isSettingDefault;
+	}
+
 	private void deleteAddr(final int position) {
-		isDeleting = true;
+		if (mQueue == null) {
+			// Nothing could be sent, so the adapter must not wait for a reply that never comes.
+			return;
+		}
 		// The item object is captured now and removed by equality in the response, so the right
 		// entry is removed even if positions shift while the request is in flight.
 		final ConsigneeInfo deletedInfo = getList().get(position);
@@ -136,7 +169,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mToast(R.string.delete_error);
-						isDeleting = false;
+						finishDeleting();
 					}
 				}, new Response.Listener<String>() {
 					@Override
@@ -162,13 +195,22 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						isDeleting = false;
+						finishDeleting();
 					}
 				}, getList().get(position).getId());
-		if (mQueue != null) {
-			mQueue.add(deleteAddrRequest);
-		}
-
+		isDeleting = true;
+		// Redraw so that every row shows its actions disabled while the request is pending.
+		notifyDataSetChanged();
+		mQueue.add(deleteAddrRequest);
+	}
+
+	/**
+	 * Ends the pending delete, whatever its outcome, and redraws the rows with their actions
+	 * enabled again.
+	 */
+	private void finishDeleting() {
+		isDeleting = false;
+		notifyDataSetChanged();
 	}
 
 	private void mToast(int res) {
@@ -181,17 +223,51 @@
 	
 	/**
 	 * Clears every flag and then sets the chosen one, so exactly one address is marked, and the
-	 * rows redraw before the server has answered.
+	 * rows redraw before the server has answered. The entries that were marked before are kept,
+	 * so that their flags can be restored if the server does not confirm the new default.
 	 */
 	private void setCurToDefault(final int position) {
+		if (mQueue == null) {
+			// Nothing could be sent, so the flags stay as the server last confirmed them.
+			return;
+		}
+		previousDefaults = new ArrayList<ConsigneeInfo>();
 		for (int i = 0; i < getCount(); i++) {
-			getList().get(i).setDefault(false);
+			ConsigneeInfo item = getList().get(i);
+			if (item.isDefault()) {
+				previousDefaults.add(item);
+			}
+			item.setDefault(false);
 		}
 		getList().get(position).setDefault(true);
+		isSettingDefault = true;
 		
 		notifyDataSetChanged();
 		
 		setDefault(position);
+	}
+
+	/**
+	 * Puts the default flags back to what they were before the pending set-default request.
+	 */
+	private void restoreDefaults() {
+		if (previousDefaults == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ConsigneeInfo item = getList().get(i);
+			item.setDefault(previousDefaults.contains(item));
+		}
+	}
+
+	/**
+	 * Ends the pending set-default request, whatever its outcome, and redraws the rows with their
+	 * actions enabled again.
+	 */
+	private void finishSettingDefault() {
+		isSettingDefault = false;
+		previousDefaults = null;
+		notifyDataSetChanged();
 	}
 	
 	private void setDefault(final int position) {
@@ -202,33 +278,44 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mToast(R.string.set_default_fail);
+				restoreDefaults();
+				finishSettingDefault();
 			}
 		}, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				boolean confirmed = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// Unlike the delete reply, a missing status throws JSONException here, which
-					// is only printed; the status is compared as text.
+					// is only printed apart from the rollback below; the status is compared as
+					// text.
 					String status = object.getString("status");
 					if (status.equals("200")) {
+						confirmed = true;
 						mToast(R.string.set_default_suc);
-						if (listener != null) {
-							listener.onListener(position);
-						}
 					} else if (status.equals("400")) {
 						mToast(R.string.set_default_fail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Anything but a confirmed "200" leaves the server's default unchanged, so the
+				// list shows the old marking again.
+				if (!confirmed) {
+					restoreDefaults();
+				}
+				finishSettingDefault();
+				// No delete can run while this request is pending, so the captured position
+				// still points at the tapped entry.
+				if (confirmed && listener != null) {
+					listener.onListener(position);
+				}
 			}
 		}, id);
 
-		if (mQueue != null) {
-			mQueue.add(request);
-		}
+		mQueue.add(request);
 	}
 
 	class MyClickListener implements android.view.View.OnClickListener {
@@ -241,6 +328,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The redraw that disables the rows may not have happened yet, so taps that arrive
+			// while a request is pending are dropped here as well.
+			if (isBusy()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_is_default:
 				//设置当前地址为默认地址
